The ambulance center tests only half-prove that it relays reports from its own teams alone. The road report that must be dropped comes from police force 52, but nothing shows that the same report would be passed on if an ambulance team sent it. Nothing tries team 51 either. On the civilian side, only the accepted case from team 50 is checked, and a civilian report from another kind of agent is never shown to be dropped. Cases are wanted that pin down both directions of the sender filter for both kinds of report.

The test passesOnWhatItsOwnTeamsReport sets a blockage on road 21 and feeds the center two reports before any step. One is a RoadUpdateMessage from id 52, the police force. The other is a HumanoidUpdateMessage for civilian 63 from id 50, an ambulance team. After six steps it expects "30 CIVILIAN_UPDATE 63" and no "30 ROAD_UPDATE 21". Its comment claims that the missing ROAD_UPDATE shows the sender was filtered out and not that the report was empty. The blockage makes that likely, but no test actually sends the blocked road 21 from an ambulance team and hears it come out. If the center never relayed road reports at all, every test here would still pass.

The civilian side has the mirror gap. The only civilian report comes from 50, so it proves acceptance but not rejection. If the center relayed civilian updates from anyone, this test file would not notice. Team 51 is never used as a sender anywhere, even though the patrol test shows that both 50 and 51 belong to the center.

So I want two new cases. The first is a positive road case. For each of 50 and 51 in turn, it calls start() to get a fresh TeamSim, blocks road 21 exactly as the existing test does, and hands the center the same RoadUpdateMessage with the same second argument of 1, this time from the team member. After six steps it expects "30 ROAD_UPDATE 21". Everything except the sender and the civilian report from 50 that the existing test also feeds matches the existing negative check, so the pair isolates the sender as the only difference in the road report.

I considered writing two separate methods, one for 50 and one for 51. A loop inside one method with start() at the top of each pass keeps the setup in one place, and the start() javadoc already says a new TeamSim per test keeps state apart. Calling it once per sender gives the same isolation. I pass the sender into the assertion message so a failure says which team's report went missing. The receive calls already take plain int literals, so an int loop variable passes the same way.

The second case is a negative civilian case. The center gets a HumanoidUpdateMessage for civilian 63 from 52, runs six steps, and must not produce "30 CIVILIAN_UPDATE 63". The existing javadoc says civilian 63 lies out of the center's sight. That matters here, because the center then has no reason of its own to speak of 63, and the only thing that could make it do so is the report I just fed it.

A bare assertFalse after six steps has a weakness: silence could mean the center has not spoken yet. The last test in the file makes the same point with its eight steps. Rather than guess a later step, I also assert that "30 PATROL_ASSIGNMENT 50" is heard in the new negative test. The patrol test establishes that this appears by the sixth step, so its presence shows the sixth step has run and the center is talking. I do not add that anchor to the positive road test, since there hearing ROAD_UPDATE is already proof that the center spoke.

As for what the cases pin down, take the road report from 52 with road 21 blocked. Today and afterwards the heard list after six steps lacks "30 ROAD_UPDATE 21". That is the existing check, unchanged. Now take the identical report from 51. Today nothing exercises it. Under the new case, the heard list after six steps must contain "30 ROAD_UPDATE 21", and the same must hold for 50 in a fresh TeamSim. For the civilian, a report for 63 from 50 must yield "30 CIVILIAN_UPDATE 63", as before. The same report from 52 must yield nothing about 63, while "30 PATROL_ASSIGNMENT 50" is still heard.

The comment in passesOnWhatItsOwnTeamsReport should point at the new positive case, because that case is what now backs its claim that the empty-report explanation is ruled out. I am rewording that sentence only. Its two reports, the six steps and both assertions stay exactly as they are, and no existing check is dropped or loosened.

I add no imports. The new lines use only TeamSim, RoadUpdateMessage, HumanoidUpdateMessage, the ear's heard collection, the center's receive method and the assertTrue and assertFalse imports that the file already has. I keep the file's style: brace on its own line, a short javadoc saying why the chosen ids fit, and an inline comment where a check needs explaining. The new negative test sits after relaysARescueCallOnlyAsTheCall so that the civilian cases are grouped. The positive road test follows directly after the test it complements.

@@ -52,7 +52,8 @@
     {
         start();
         // Road 21 gets a blockage so its report has something to pass on; hearing no ROAD_UPDATE
-        // 21 then shows that the sender is filtered out, not that the report was empty.
+        // 21 then shows that the sender is filtered out, not that the report was empty, since
+        // passesOnARoadReportFromEitherOfItsTeams hears the same report when 50 or 51 sends it.
         t.road(21).setBlock(6000, 0, 2);
         // Reports go straight into the center before any step, and the six steps that follow reach
         // the step at which the assignments above first appear.
@@ -63,6 +64,21 @@
         assertFalse(ear.heard.contains("30 ROAD_UPDATE 21"));
     }
 
+    /** The blocked road 21 that is dropped from 52 above goes out when either of its teams sends it. */
+    @Test
+    public void passesOnARoadReportFromEitherOfItsTeams() throws Exception
+    {
+        for (int sender : new int[] { 50, 51 }) {
+            // start() gives each sender a fresh TeamSim, so what 50 sent cannot be what is heard
+            // when 51's turn comes.
+            start();
+            t.road(21).setBlock(6000, 0, 2);
+            c.receive(sender, TeamSim.pack(new RoadUpdateMessage(t.road(21), 1)));
+            t.steps(6);
+            assertTrue("road report from " + sender, ear.heard.contains("30 ROAD_UPDATE 21"));
+        }
+    }
+
     /** A team's call for civilian 63 goes out once as itself, not again as the center's update. */
     @Test
     public void relaysARescueCallOnlyAsTheCall() throws Exception
@@ -71,6 +87,19 @@
         c.receive(50, TeamSim.pack(new NeedRescueMessage(t.h(63), 1)));
         t.steps(6);
         assertTrue(ear.heard.contains("30 NEED_RESCUE 63"));
+        assertFalse(ear.heard.contains("30 CIVILIAN_UPDATE 63"));
+    }
+
+    /** Civilian 63 is out of its sight, so only a report could make it speak of 63; 52 is not its own. */
+    @Test
+    public void dropsACivilianReportFromAnotherTeamKind() throws Exception
+    {
+        start();
+        c.receive(52, TeamSim.pack(new HumanoidUpdateMessage(t.h(63), 0)));
+        t.steps(6);
+        // The patrol assignment shows the sixth step has run, so the missing update is not just
+        // an early check.
+        assertTrue(ear.heard.contains("30 PATROL_ASSIGNMENT 50"));
         assertFalse(ear.heard.contains("30 CIVILIAN_UPDATE 63"));
     }
 
